The settings list screen is harder to read than its small job requires. The one-entry menu is built through a class-level list that is guarded as if it could be null, and the same RecyclerView is looked up again for every setting. The back action mixes the choice of exit with the full details of both exits, including a nested response handler. Simplify this code so that the choice made on back is clear at a glance and nothing is repeated or kept longer than needed. The menu, the session-close request, the result, navigation and animation must stay exactly as they are.

The menu setup is the first thing I want to tidy. It fills settingItems, a private lateinit property, with a single bean and then hands it to MenuAdapter through settingItems?.let. The property type is a non-null ArrayList<TitledCountBean>, so the safe call can never skip the block. If the property were not initialised, reading it would throw instead of giving null. The guard therefore protects against nothing, and it suggests a state that cannot occur.

The property also has a wider scope than it needs. The list is created, filled and passed to the adapter in one run of setupSettingsList, and being private it cannot be read from another class. A local val built with arrayListOf<TitledCountBean>(beansHelper) has the same content and the same type. I write the type argument explicitly so that the list type does not depend on how beansHelper is declared in the superclass. I keep the assignment to beansHelper itself, because it is not a local here, and inherited code probably has access to it.

The second repetition is findViewById<RecyclerView>(IdRes.other_recycler_view), which appears three times in a row to set layoutManager, itemAnimator and adapter. All three calls look up the same id in the same content view, so one local reference is enough. I considered an apply block on the view, but inside it this would mean the RecyclerView, and both GridLayoutManager and MenuAdapter would need this@NPSettingsList as their first argument. A plain local named recyclerView lets both keep using this. The adapter is now constructed just after the lookup instead of just before it, but it still receives the same activity and the same one-item list, so I expect no visible difference.

onBackPressed is the more important part, because it decides how the user leaves the screen. Today the condition is followed by a callSoapService call with an anonymous ResponseHandler, and the else branch sits below that handler with its own navigation code. A reader has to get through the handler before finding out what the other exit does. I want the method to hold only the condition and two named outcomes, so I move the bodies into closeSessionThenFinish and leaveForHomePage.

The condition stays inline in onBackPressed, together with its comment. It is used only there, and the comment about the screen closing only from the handler explains the branch best where the branch is taken. A separate predicate would add a name without removing any repetition. The two bodies are different: each is a complete sequence of steps, and a name describes it better than its position in an if does.

Two example states show that the routing is unchanged. If AppState.isTxnEnabled() returns true and AppState.npsType is "A", the present code sends NPWA_SessionClose and calls finishWithResult only when the handler runs. The new code reaches the same request through closeSessionThenFinish, with the same three strings and the same handler steps. If isTxnEnabled() returns true but npsType is "", the present code calls super.onBackPressed(), starts NPHomePage and then sets the transition. leaveForHomePage does these three things in that order. With isTxnEnabled() false, the value of npsType does not matter and the second route is taken, before and after.

The meaning of this needs care when the handler moves. In the call to callSoapService, this now stands directly for the activity, which is the same object as this@NPSettingsList. Inside handle, the this passed to ResponseHandlerHelper.handle must still be the handler object, and it is, because that line stays within the anonymous object. Calling super.onBackPressed() from leaveForHomePage is also fine, since it is an ordinary member function of the same class and still reaches the superclass implementation. One thing to check at compile time is that MainActivity has no visible members with the same signatures as the two new private functions, because Kotlin would reject the clash.

In onCreate, actionBarColor exists only to be passed to ColorDrawable on the next line, so I fold it into that expression. I keep colorDrawable as a local on purpose. The colour is then still parsed before supportActionBar!! is evaluated, so a bad colour string still fails first.

MenuAdapter and GridItemAdapter open this screen through an Intent that names NPSettingsList::class.java, so a private property and private functions do not concern them. A test should pin down both exits. With a transaction enabled and a non-empty npsType, back issues the session-close request and the activity does not finish until the handler is called. With either condition false, NPHomePage is started and no request is sent. A further check is that the RecyclerView has a one-column GridLayoutManager and an adapter built from the single refresh entry.

@@ -23,8 +23,6 @@
 import org.json.JSONObject
 
 class NPSettingsList : MainActivity() {
-    private lateinit var settingItems: ArrayList<TitledCountBean>
-
     /**
      * Sets RESULT_OK with the msg and Sertype extras before finish, so the calling activity
      * receives them; message is read as it stands when the handler runs.
@@ -40,47 +38,49 @@
     }
 
     private fun setupSettingsList() {
-        settingItems = ArrayList<TitledCountBean>()
-
         beansHelper = TitledCountBean().apply {
             title = resources.getString(com.nornenix.StringRes.nprefresh)
             // count is given a drawable resource id here.
             count = DrawableRes.nprefresh
         }
-        settingItems.add(beansHelper)
+        val settingItems = arrayListOf<TitledCountBean>(beansHelper)
 
-
-        val menadt = settingItems?.let { MenuAdapter(this, it) }
-
-        findViewById<RecyclerView>(IdRes.other_recycler_view).layoutManager = GridLayoutManager(this, 1)
-        findViewById<RecyclerView>(IdRes.other_recycler_view).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(IdRes.other_recycler_view).adapter = menadt
+        val recyclerView = findViewById<RecyclerView>(IdRes.other_recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = MenuAdapter(this, settingItems)
     }
 
     override fun onBackPressed() {
         // Both conditions must hold for the session-close request; in that case the screen closes
         // only from the handler, not immediately.
         if (AppState.isTxnEnabled() && AppState.npsType != "") {
-            callSoapService("<REQTYPE>NPWASC</REQTYPE>", "NPWA_SessionClose", "AppService.asmx",
-                this@NPSettingsList, object : ResponseHandler {
-                    override fun handle(json: JSONObject) {
-                        ResponseHandler.ResponseHandlerHelper.handle(this, json)
-                        finishWithResult()
-                    }
-                })
+            closeSessionThenFinish()
         } else {
-            super.onBackPressed()
-            val intent = Intent(this, NPHomePage::class.java)
-            startActivity(intent)
-            overridePendingTransition(AnimRes.pull_in_left, AnimRes.push_out_right)
+            leaveForHomePage()
         }
+    }
+
+    private fun closeSessionThenFinish() {
+        callSoapService("<REQTYPE>NPWASC</REQTYPE>", "NPWA_SessionClose", "AppService.asmx",
+            this, object : ResponseHandler {
+                override fun handle(json: JSONObject) {
+                    ResponseHandler.ResponseHandlerHelper.handle(this, json)
+                    finishWithResult()
+                }
+            })
+    }
+
+    private fun leaveForHomePage() {
+        super.onBackPressed()
+        startActivity(Intent(this, NPHomePage::class.java))
+        overridePendingTransition(AnimRes.pull_in_left, AnimRes.push_out_right)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.npactivity_reportlist)
-        val actionBarColor = Color.parseColor(AppState.colour)
-        val colorDrawable = ColorDrawable(actionBarColor)
+        val colorDrawable = ColorDrawable(Color.parseColor(AppState.colour))
         supportActionBar!!.setBackgroundDrawable(colorDrawable)
         setupSettingsList()
     }
